The two filter spinners on the batch renew screen, device type and group, are wired up with near-identical copies of the same code. Each builds its dropdown adapter the same way, and each has its own selection listener that refilters, decides whether to report the filter statistic and remembers the last name. Each also bounds-checks the spinner position by hand, and the "全部" text is repeated. Consolidate this so both spinners share one setup, one selection flow and one reporting rule. Filtering, statistics and dropdown appearance must behave exactly as they do today.

Today both filter spinners go through the same steps, written out twice. updateDeviceTypeSpinner and updateGroupSpinner each end by creating an ArrayAdapter over their name list with R.layout.item_batch_redeem_filter_spinner, setting android.R.layout.simple_spinner_dropdown_item as the dropdown resource and attaching it to their spinner. The only differences are the spinner and the list. If the row layout or dropdown resource ever changes, both copies have to change together, and nothing enforces that.

The selection listeners repeat the same shape. Each is an anonymous AdapterView.OnItemSelectedListener whose onItemSelected first calls filterOrders and then runs a statistics check. Each also has an empty onNothingSelected. The check has the same form in both: report the name if it is not the entry that means "no filter" and differs from the last one, then remember it in lastDeviceType or lastGroupName. The device-type version tests for an empty name, the placeholder and lastDeviceType. The group version tests for "全部" and lastGroupName. The event names and parameter keys differ, but the rule does not.

There is a third repetition. getSelectedGroupId and getSelectedDeviceType both read getSelectedItemPosition and check position >= 0 && position < list.size() before indexing a parallel list, and fall back to -1 or "". The group listener does the same bounds check on groupNameList by hand. The literal "全部" is typed out both where the entry is added in updateGroupSpinner and in the listener's comparison, even though the device-type spinner already uses a constant, DEVICE_TYPE_PLACEHOLDER, for its own no-filter entry.

My plan is to pull each repeated piece into one place. I will add a bindFilterSpinner(Spinner, List<String>) that does the three adapter lines, and both update methods call it. updateDeviceTypeSpinner still calls setSelection(0) right after, so the list still starts empty. A generic static itemAt(list, position, fallback) does the bounds check once. getSelectedGroupId then returns itemAt(groupIdList, position, -1L), which unboxes to the same long, and getSelectedDeviceType returns itemAt(deviceTypeNameList, position, ""). The "全部" text becomes a GROUP_ALL constant next to DEVICE_TYPE_PLACEHOLDER, used where the entry is added and where it is excluded from reporting.

For the listeners I am adding a private abstract inner class, FilterSelectionListener. It implements OnItemSelectedListener, calls filterOrders and then an abstract onFilterSelected(position), and carries the empty onNothingSelected once. It has to be a non-static inner class because filterOrders is an instance method of the activity. The reporting rule moves into reportFilterChange(event, paramKey, name, lastName, noFilterName). It sends the BuriedPoint only when the name is non-empty, not equal to noFilterName and not equal to lastName. Each listener keeps its own update of its last-name field, because the two spinners update that field under different conditions and I do not want to blur that.

I considered a single method taking the spinner, event name, key, no-filter entry and some way to write back the last name, so that one anonymous listener serves both. Java has no reference to a field. That would need a small mutable holder or a setter callback, which adds more machinery than it removes. It would also force the device and group paths to agree on when the last name is updated, and today they do not. The device listener always assigns lastDeviceType, even to "" when the position is invalid. The group listener assigns lastGroupName only when the position is inside groupNameList. Keeping a small onFilterSelected per spinner preserves both rules and still removes the duplicated skeleton.

I also keep how each listener obtains its name. The device listener reads the name back through getSelectedDeviceType, as it does now, rather than using the position argument. The group listener uses the position it is given, now through itemAt(groupNameList, position, null). A null result skips both the report and the assignment, exactly as the old bounds check did. Because itemAt is generic, passing null as the fallback still infers String.

The shared reporting rule adds one check the group path did not have before: the non-empty test. This changes nothing for groups. updateGroupSpinner only adds names that pass !TextUtils.isEmpty(group.getGroupName()), and the GROUP_ALL entry is non-empty, so every name in groupNameList already passes. For the device path, the old condition used isDeviceTypePlaceholderSelected(), which compares DEVICE_TYPE_PLACEHOLDER against getSelectedDeviceType(). That is the same value as the deviceType local, so comparing the local against the placeholder inside reportFilterChange is equivalent.

The order of side effects inside each selection stays the same. filterOrders runs first, so the list is refreshed even when the placeholder or "全部" is chosen. The statistic decision comes next, then the last-name assignment. The placeholder still empties the list through the early return in filterOrders, and that path is untouched.

Here is one example. With groups "A" and "B", suppose the user picks A, then 全部, then A again. Today this reports renew_group_filter with group_name A. It then skips 全部 but sets lastGroupName to 全部, so the second A differs from the last name and is reported again. Under the new code, reportFilterChange sees A against "" and reports, sees GROUP_ALL equal to noFilterName and skips, and then sees A against GROUP_ALL and reports. The lastGroupName assignments happen at the same points, so the result is again two A events.

A second example is the device side at startup. setSelection(0) selects DEVICE_TYPE_PLACEHOLDER. Before and after the change, filterOrders clears the list, the name equals the placeholder so nothing is reported, and lastDeviceType becomes the placeholder. If the user then picks a configured type named "A", the name is non-empty, not the placeholder and not equal to the last name, so renew_type_change is sent with device_type A in both versions. Picking A again through a reselect sends nothing.

No other code needs changing. The spinner touch listener that blocks the group dropdown while the placeholder is selected stays as it is. filterOrders, the group id map and the redeem flow are untouched. The public start method is unaffected, so callers launching the screen see no difference. The ArrayAdapter and AdapterView imports stay in use through the new helpers. Comments that mentioned the old inline checks are rewritten to describe the shared rule, and the getSelectedGroupId comment still holds, because an out-of-range position still falls back to -1.

A test should check the reporting sequences above. Group selections A, 全部, A should send exactly two renew_group_filter events. The device placeholder should never send renew_type_change, and reselecting the same type should send nothing. It should also check that getSelectedGroupId returns -1 for position -1 and for positions past the end of groupIdList. Finally, both spinners should end up with an adapter that uses the filter-spinner row layout and the platform dropdown item, with the device type still at position 0 after updateDeviceTypeSpinner.

@@ -74,6 +74,12 @@
     private static final String DEVICE_TYPE_PLACEHOLDER = "请选择设备类型";
 
     /**
+     * Index 0 of the group spinner. It disables the group check in filterOrders and is never
+     * reported as a group filter.
+     */
+    private static final String GROUP_ALL = "全部";
+
+    /**
      * Starts the activity with a plain intent carrying no extras; all data is loaded through the
      * presenter in initData.
      */
@@ -246,29 +252,16 @@
         });
 
         // 设备类型选择监听
-        spinnerDeviceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering runs before the statistic check, including when the placeholder is
-                // chosen, which empties the list.
-                filterOrders();
+        spinnerDeviceType.setOnItemSelectedListener(new FilterSelectionListener() {
+            @Override
+            protected void onFilterSelected(int position) {
+                // The name is read back from the spinner; an invalid selection gives "", which is
+                // not reported. lastDeviceType is updated every time, so reselecting the same type
+                // is not reported again.
                 String deviceType = getSelectedDeviceType();
-                // Reported only when the selection actually changes to a non-empty name other
-                // than the placeholder.
-                // lastDeviceType is updated every time, so reselecting the same type is not
-                // reported again.
-                if (!TextUtils.isEmpty(deviceType) && !isDeviceTypePlaceholderSelected()
-                        && !TextUtils.equals(lastDeviceType, deviceType)) {
-                    StatisticsManager.getInstance().BuriedPoint(
-                            "renew_type_change",
-                            StatisticsManager.params("device_type", deviceType)
-                    );
-                }
+                reportFilterChange("renew_type_change", "device_type", deviceType, lastDeviceType,
+                        DEVICE_TYPE_PLACEHOLDER);
                 lastDeviceType = deviceType;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -289,28 +282,19 @@
         });
 
         // 分组选择监听
-        spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                filterOrders();
+        spinnerGroup.setOnItemSelectedListener(new FilterSelectionListener() {
+            @Override
+            protected void onFilterSelected(int position) {
                 // A position outside groupNameList skips the statistic and leaves lastGroupName
-                // unchanged; filtering has already run above.
-                if (position >= 0 && position < groupNameList.size()) {
-                    String groupName = groupNameList.get(position);
+                // unchanged; filtering has already run.
+                String groupName = itemAt(groupNameList, position, null);
+                if (groupName != null) {
                     // "全部" is never reported, but choosing it still updates lastGroupName, so
                     // switching from group A to 全部 and back to A reports A twice.
-                    if (!TextUtils.equals("全部", groupName) && !TextUtils.equals(lastGroupName, groupName)) {
-                        StatisticsManager.getInstance().BuriedPoint(
-                                "renew_group_filter",
-                                StatisticsManager.params("group_name", groupName)
-                        );
-                    }
+                    reportFilterChange("renew_group_filter", "group_name", groupName, lastGroupName,
+                            GROUP_ALL);
                     lastGroupName = groupName;
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -346,9 +330,7 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_batch_redeem_filter_spinner, deviceTypeNameList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDeviceType.setAdapter(adapter);
+        bindFilterSpinner(spinnerDeviceType, deviceTypeNameList);
         // Index 0 is the placeholder, so the list starts empty.
         spinnerDeviceType.setSelection(0);
     }
@@ -360,7 +342,7 @@
         groupNameList.clear();
         groupIdList.clear();
 
-        groupNameList.add("全部");
+        groupNameList.add(GROUP_ALL);
         // -1 marks all groups. getSelectedGroupId returns the same value for an invalid position,
         // and filterOrders skips the group check for it.
         groupIdList.add(-1L);
@@ -373,9 +355,16 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_batch_redeem_filter_spinner, groupNameList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGroup.setAdapter(adapter);
+        bindFilterSpinner(spinnerGroup, groupNameList);
+    }
+
+    /**
+     * Gives a filter spinner its names with the shared row layout and the platform dropdown item.
+     */
+    private void bindFilterSpinner(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.item_batch_redeem_filter_spinner, names);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
     }
 
     /**
@@ -481,19 +470,56 @@
     private long getSelectedGroupId() {
         // The position indexes groupIdList directly. Anything outside it, including Spinner's -1
         // for no selection, falls back to -1, the same as "全部".
-        int position = spinnerGroup.getSelectedItemPosition();
-        if (position >= 0 && position < groupIdList.size()) {
-            return groupIdList.get(position);
-        }
-        return -1;
+        return itemAt(groupIdList, spinnerGroup.getSelectedItemPosition(), -1L);
     }
 
     private String getSelectedDeviceType() {
-        int position = spinnerDeviceType.getSelectedItemPosition();
-        if (position >= 0 && position < deviceTypeNameList.size()) {
-            return deviceTypeNameList.get(position);
-        }
-        return "";
+        return itemAt(deviceTypeNameList, spinnerDeviceType.getSelectedItemPosition(), "");
+    }
+
+    /**
+     * Returns the entry of list at position, or fallback when position lies outside the list.
+     * Spinner positions, including -1 for no selection, are looked up through this.
+     */
+    private static <T> T itemAt(List<T> list, int position, T fallback) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends event with the chosen name only when it is non-empty, is not the entry that means no
+     * filter, and differs from the last name. Callers update their last name themselves.
+     */
+    private void reportFilterChange(String event, String paramKey, String name, String lastName,
+                                    String noFilterName) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(noFilterName, name)
+                && !TextUtils.equals(lastName, name)) {
+            StatisticsManager.getInstance().BuriedPoint(
+                    event,
+                    StatisticsManager.params(paramKey, name)
+            );
+        }
+    }
+
+    /**
+     * Selection listener shared by both filter spinners. Every selection, including the
+     * placeholder, which empties the list, refilters first and only then lets the subclass handle
+     * its statistic.
+     */
+    private abstract class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            filterOrders();
+            onFilterSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        protected abstract void onFilterSelected(int position);
     }
 
     /**
